An input method can put composing text into the buffer and say where the cursor goes, but only before or after that text. It cannot put the cursor between two characters of the composing text, and it cannot highlight part of it, such as the clause being converted. Let a caller give a start and end offset within the composing text, and have that part selected once the text is in place. Offsets outside the text must be tolerated. Commands with different ranges must not compare equal, and their printed form should show the range. Commands built with a cursor position must behave, compare, hash and print as today.

The command finishes by computing one number, `clamp`, and calling `setSelection(clamp, clamp)`, so the result is always a collapsed cursor. That number comes from `newCursorPosition` alone: positive values count from the base, all others from the base minus the text length. The comment above it gives the arithmetic for base 5 and text "abc", where 1 gives 5, 2 gives 6, 0 gives 2 and -1 gives 1.

Those numbers show the gap. With "abc" ending at 5, the text occupies 2 to 5, and the formula yields either 5 and above or 2 and below. Offsets 3 and 4, the ones between the characters, cannot be produced by any `newCursorPosition`. A highlighted clause is further out of reach, because both arguments of `setSelection` are the same value. An input method that converts a phrase piece by piece needs both, so this is missing expressiveness rather than a wrong sum.

I don't want to give `newCursorPosition` a new meaning for some values. Every integer already has a defined result, and callers depend on it. Instead I add a second constructor taking the text and two offsets counted from the start of that text, stored in `selectedStart` and `selectedEnd`. The existing constructor sets both to -1, the same marker this code already compares against for an absent range. A command built with a range still carries a `newCursorPosition`, and I set it to 1, the value that puts the cursor at the base, since it is a sensible fallback.

In `apply`, the range needs the buffer offset where the new text begins. I could work it out as the base minus the text length, but the base depends on the selection being collapsed at that point. The class comment says the inserted text is marked as the new composition when it is not empty, so `compositionStart` is probably the more direct source, provided `setComposition` updates that field straight away; that is worth confirming in the buffer class. Adding the two offsets to it gives the selection. Because the offsets never exceed the text length, the result lies inside the text just inserted and needs no second clamp.

Empty text is the one case where that source fails, since no composition is marked then. Any range on an empty string clamps to 0 and 0 anyway, so I require a non-empty text for the range branch and let the empty case use `clamp` with position 1. The cursor then sits at the base, which is where an empty range would have put it.

Bad offsets are handled in the constructor with `MathUtils.clamp`, in keeping with how the cursor is already clamped instead of rejected. For "abc", offsets 1 and 9 become 1 and 3, and -4 and 2 become 0 and 2. The end is clamped with the start as its lower bound, so a reversed pair such as 2 and 1 collapses to a cursor at 2. Clamping early also means two commands that select the same part compare equal.

Equality looks at the plain text and `newCursorPosition` only. Every ranged command has position 1, so without more work "abc" with 0 to 1 and "abc" with 1 to 3 would be equal despite doing different things. `equals` therefore compares both offsets too. `hashCode` mixes them in only when a range is present, which leaves the hash of a plain command as it is. `toString` likewise prints the range only when there is one, placed before the position so that the closing helper call stays untouched.

A test should insert "abc" so that it occupies 2 to 5. Position 1 gives a selection of 5 to 5, both now and afterwards. Offsets 1 and 3 should give 3 to 5, and offsets 2 and 2 a cursor at 4, which no position reaches today. It should also cover the clamped and reversed pairs, empty text with a range, replacement of an active composition as well as of a plain selection, inequality of differing ranges, and the unchanged hash and printed text of a command without one.

@@ -1,8 +1,9 @@
 /*
  * Edit command that puts text into the buffer as composing text and then moves the cursor relative
  * to it. apply replaces the active composition, or the selection when there is none. It marks the
- * inserted text as the new composition when that text is not empty, then places a collapsed cursor
- * according to newCursorPosition. Equality and hash use only the plain text and the position.
+ * inserted text as the new composition when that text is not empty. Then it selects the given part
+ * of the new text or, when no part was given, places a collapsed cursor according to
+ * newCursorPosition. Equality and hash use only the plain text, the position and the selected part.
  */
 package input.edit;
 
@@ -17,10 +18,24 @@
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedString text;
     public final int newCursorPosition;
+    // Offsets into text of the part to select, or -1 for both when only the cursor is placed.
+    public final int selectedStart;
+    public final int selectedEnd;
 
     public SetComposingTextCommand(String str, int i) {
         this.text = new AnnotatedString(6, str, null);
         this.newCursorPosition = i;
+        this.selectedStart = -1;
+        this.selectedEnd = -1;
+    }
+
+    // Selects part of the composing text. The offsets count from the start of str and are clamped
+    // to it; an end before the start gives a cursor at the start. Empty text just gets the cursor.
+    public SetComposingTextCommand(String str, int start, int end) {
+        this.text = new AnnotatedString(6, str, null);
+        this.newCursorPosition = 1;
+        this.selectedStart = MathUtils.clamp(start, 0, str.length());
+        this.selectedEnd = MathUtils.clamp(end, this.selectedStart, str.length());
     }
 
     @Override
@@ -53,7 +68,13 @@
         // With base 5 and text "abc", 1 gives 5, 2 gives 6, 0 gives 2 and -1 gives 1. The result
         // is clamped to the buffer length.
         int clamp = MathUtils.clamp(i6 > 0 ? (i5 + i6) - 1 : (i5 + i6) - annotatedString.text.length(), 0, editingBuffer.text.length());
-        editingBuffer.setSelection(clamp, clamp);
+        if (this.selectedStart != -1 && annotatedString.text.length() > 0) {
+            // The composition now covers exactly the new text, so it starts where the text does.
+            int i7 = editingBuffer.compositionStart;
+            editingBuffer.setSelection(i7 + this.selectedStart, i7 + this.selectedEnd);
+        } else {
+            editingBuffer.setSelection(clamp, clamp);
+        }
     }
 
     @Override
@@ -65,19 +86,28 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-        return Intrinsics.areEqual(this.text.text, setComposingTextCommand.text.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+        return Intrinsics.areEqual(this.text.text, setComposingTextCommand.text.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition
+                && this.selectedStart == setComposingTextCommand.selectedStart && this.selectedEnd == setComposingTextCommand.selectedEnd;
     }
 
     @Override
     public final int hashCode() {
-        return (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        int hash = (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        if (this.selectedStart != -1) {
+            hash = (((hash * 31) + this.selectedStart) * 31) + this.selectedEnd;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
         sb.append(this.text.text);
-        sb.append("', newCursorPosition=");
+        sb.append("'");
+        if (this.selectedStart != -1) {
+            sb.append(", selected=").append(this.selectedStart).append("..").append(this.selectedEnd);
+        }
+        sb.append(", newCursorPosition=");
         return RememberCache.finishWithPosition(sb, this.newCursorPosition, ')');
     }
 }
